The news list adapter can only replace its whole array. A screen that loads the feed in pages, with older entries at the bottom and newer ones on refresh, has to copy and rebuild the array itself every time. The adapter also gives nothing back for a row: getItem is always null and every row id is 0, so a click handler cannot tell which news entry was tapped. The adapter should accept a page of news added after or before what it already shows, and report the entry and a usable id for each row.

The adapter keeps a single `News[] news` field and exposes one way to change it: `upDate(News[] news)` stores the new array and calls `notifyDataSetChanged()`. `getCount` returns 0 for a null array and the length otherwise. `getView` reads `news[position]` directly to fill the row. So the adapter is a thin view over whatever array the caller last handed in. Nothing in it knows how to grow that array.

For a feed that is loaded one page at a time, this means every caller that wants "load more" has to keep its own copy of the current array, allocate a larger one, copy the old and new entries in, and pass the result to `upDate`. The same is true for refreshing at the top, only with the order reversed. That bookkeeping belongs with the data the adapter already holds. If it is spread across screens, it invites off-by-one copies and two arrays that drift apart.

The second gap is `getItem` and `getItemId`. `getItem` returns null for every position and `getItemId` returns 0 for every position. A list's item click callback usually gets the entry through the adapter, either with `getItem(position)` or by matching the id. Here neither works, so a click handler cannot get at the `News` behind a row without reaching into the array the caller keeps separately. This is the same duplicated state the paging problem creates.

I want two public operations. One appends a page after the existing rows, for loading older news at the bottom. The other inserts a page before the existing rows, for newer news pulled in by a refresh. Both have the same shape: join two arrays in a fixed order, store the result, and notify. So both go through one private static helper that takes a first and a second array, treats either one as empty if it is null, allocates `new News[firstLength+secondLength]`, and fills it with two `System.arraycopy` calls. The helper always returns a fresh array and never writes into the arrays passed to it. A caller that kept a reference to its page, or to the array it gave `upDate`, will not see it change underneath it.

I considered switching the field to an `ArrayList<News>` and letting `addAll` do the work. That would touch `getCount`, `getView` and `upDate`, whose signature takes an array and which other screens probably already call. Keeping the array field leaves all of that as it is. The cost is one copy per page, which is small next to inflating rows and loading thumbnails. Mutating the caller's array in place is not possible anyway, since Java arrays cannot grow.

A null or empty page is a no-op in both new methods. They return before touching the field and do not call `notifyDataSetChanged`, so an empty last page does not cause a pointless redraw. If the adapter currently holds null, which `upDate(null)` and the constructor both allow, the helper counts it as length 0. Appending `[C]` then gives `[C]`, the same as if the caller had used `upDate([C])`. The existing comment on `getCount` about null still holds, because the field can still be null after `upDate(null)` and the new methods never store null.

Here are concrete values. Suppose the adapter holds `[A, B]`. Today the caller has to build `[A, B, C]` by hand for a next page containing `C`. With `appendNews([C])` the field becomes `[A, B, C]` and `getCount` returns 3. With `prependNews([Z])` on `[A, B]` the field becomes `[Z, A, B]`, and position 0 now draws `Z`. With `appendNews(null)` or `appendNews(new News[0])` the field stays `[A, B]` and no notification fires.

For `getItem`, the new body returns `news[position]` when the array is non-null and `0 <= position < news.length`, and null otherwise. The range check matters because a list with header or footer views, which a "load more" footer usually is, can pass positions that do not map into the array. A null there is safer than an `ArrayIndexOutOfBoundsException` thrown from a click handler. On `[A, B]`, `getItem(1)` returns null today and `B` afterwards, while `getItem(5)` and `getItem(-1)` still return null. `getItemId` returns the position, so `getItemId(2)` goes from 0 to 2. The adapter does not override `hasStableIds`, so the framework does not treat these ids as stable across data changes. Using the position is therefore honest and consistent with `getItem`.

Prepending shifts every existing row's position by the page length. Any position a caller remembered from before the refresh now points at a different entry, and the list's scroll offset will probably appear to jump unless the screen restores it. That is inherent to inserting at the top. I will mention it in the method's comment rather than try to manage scroll state from inside the adapter, which has no reference to the list view. Like `upDate`, both methods call `notifyDataSetChanged` and so must run on the UI thread. That matches how `upDate` is presumably already used.

The file's opening comment says the caller can swap the whole array through `upDate`. That is still true but now incomplete, so I will extend it to mention adding a page at either end and reading the entry of a row. The Javadoc on `upDate` only says it updates the news, so I will add that it replaces the whole list. That distinguishes it from the new methods.

A test should pin down several things. Appending to `[A, B]` yields count 3 with `C` at position 2, and prepending yields `Z` at position 0. Both work when the adapter started from null. A null or empty page leaves the count unchanged. The arrays passed in are not modified. `getItem` returns the right entry inside the range and null for -1 and for `getCount()`. `getItemId` equals the position. A registered `DataSetObserver` should see exactly one `onChanged` for a real append and none for an empty one.

@@ -1,6 +1,8 @@
 /*
  * Binds an array of news entries to list rows that show a thumbnail, a title and a description,
- * and lets the caller swap the whole array through upDate, which triggers a redraw. Rows are
+ * and lets the caller swap the whole array through upDate, or add a page of entries after or
+ * before the current ones for paged loading; each of these triggers a redraw. getItem gives the
+ * entry behind a row so click handlers can read it. Rows are
  * recycled through a Holder kept in the view tag. Because of that, getView resets every per-row
  * visibility and the title drawable on each bind instead of relying on the layout's defaults.
  */
@@ -41,6 +43,7 @@
 	
 	/**
 	 * 更新新闻.
+	 * Replaces the whole list with the given array.
 	 * @param news
 	 */
 	public void upDate(News[] news){
@@ -48,14 +51,65 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a page of older news after the rows already shown, for loading more at the bottom
+	 * of the list. A null or empty page leaves the list as it is and causes no redraw.
+	 * @param more
+	 */
+	public void appendNews(News[] more){
+		if(more==null||more.length==0){
+			return;
+		}
+		news=concat(news, more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a page of newer news before the rows already shown, for refreshing at the top of
+	 * the list. Every existing row moves down by the length of the page, so positions remembered
+	 * before the call point at other entries afterwards. A null or empty page leaves the list as
+	 * it is and causes no redraw.
+	 * @param newer
+	 */
+	public void prependNews(News[] newer){
+		if(newer==null||newer.length==0){
+			return;
+		}
+		news=concat(newer, news);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins two arrays into a new one, first then second. Either may be null and then counts as
+	 * empty; the arrays passed in are never modified.
+	 */
+	private static News[] concat(News[] first, News[] second){
+		int firstLength=first==null?0:first.length;
+		int secondLength=second==null?0:second.length;
+		News[] joined=new News[firstLength+secondLength];
+		if(firstLength>0){
+			System.arraycopy(first, 0, joined, 0, firstLength);
+		}
+		if(secondLength>0){
+			System.arraycopy(second, 0, joined, firstLength, secondLength);
+		}
+		return joined;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Lets click handlers read the entry behind a row; positions outside the array, such as
+		// those of header or footer views, give null.
+		if(news==null||position<0||position>=news.length){
+			return null;
+		}
+		return news[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across updates, so the position is the id.
+		return position;
 	}
 
 	@Override
